The letter bar's touch mapping and its drawing disagree. Touches are mapped against the full float height, while letters are drawn in integer-sized slots. On heights that are not a multiple of 27, a finger can select a different letter than the one drawn under it near the bottom. Padding is ignored. Text is a fixed 30/35 px, so letters overlap on short bars. Each letter's baseline sits on the bottom edge of its slot instead of the letter being centred.

Dragging past either end behaves unevenly. Just above the top still selects "A", but the bottom edge and further up select nothing.

The bar should draw and hit-test with one shared geometry that respects padding. Letters should be centred and scaled to fit their slots. Dragging off either end should keep the end letter selected.

Today the bar works out geometry in two places that do not agree. `dispatchTouchEvent` computes the index as `(int) (y / getHeight() * letters.length)`, which treats the whole height as 27 float-sized slices. `onDraw` uses `singleHeight = height / letters.length` with integer division. It draws letter i with its baseline at `singleHeight * i + singleHeight`, and any leftover pixels pile up below "#".

When the height is a multiple of 27 the two agree. Otherwise the drawn slots drift upward against the touch slots, and the drift grows toward the bottom.

Take a height of 550 with no padding. `onDraw` gets 20 px slots, so "Y" has its baseline at 500 and "Z" at 520. The "Z" glyph therefore occupies roughly the band from 500 to 520. A finger at y = 505 gives 505 / 550 * 27 ≈ 24.79, which truncates to 24, so the listener receives "Y" while the user is pressing on "Z".

Neither method looks at padding. A layout that pads the bar gets letters drawn into the padding and touches mapped as if the padding were part of the letter area.

Text size has a similar problem. It is a fixed 30 px, or 35 for the chosen letter. With a 540 px bar each slot is 20 px, so every glyph is taller than its slot and neighbours overlap. The baseline-at-bottom placement also makes letters hang off the top of their slot rather than sit in it.

The ends of the bar behave unevenly too. Above the top, a small negative y like -10 gives -0.49, and the cast truncates that toward zero, so "A" is selected. A larger overshoot like -40 gives -1.96, truncated to -1, which the range check ignores. At the bottom edge y = 550 gives exactly 27, which is also ignored. So a user dragging quickly past either end gets an answer that depends on how far they went and in which direction.

The fix I want is a single definition of a slot that both paths use. I'll add a private `getSlotHeight()` that takes the height inside the vertical padding and divides it by `letters.length` as a float. Not rounding is the point: slot i then spans exactly from `top + i * slot` to `top + (i + 1) * slot`, and the last slot ends on the bottom padding with no leftover strip. When the content height is zero or negative it returns 0, which callers treat as "no room".

On top of that, `letterIndexAt(y)` subtracts the top padding, divides by the slot height and clamps the result into 0 to `letters.length - 1`. It returns -1 only when the slot height is 0. The existing `c >= 0 && c < letters.length` guard in `dispatchTouchEvent` stays. It now only filters the no-room case, which keeps the method safe if a touch arrives before layout.

I considered keeping the integer slot height and making touches use it instead. That would make touch and drawing agree, but it would leave a dead strip below "#" where touches map to index 27 and do nothing. It would also still waste up to 26 px on a bar whose height is not a multiple of 27. Float slots remove both problems.

Clamping instead of ignoring out-of-range positions is a deliberate behaviour change. Once the finger is down the view keeps receiving moves, because it returns true for every event. A finger sliding below the bar should therefore leave "#" selected rather than freeze on whatever letter it last crossed. This also removes the asymmetry around the top edge. Because callbacks fire only when the index differs from `choose`, staying clamped at an end produces one callback, not a stream of them.

For drawing, `onDraw` bails out when the slot height is 0. It computes the horizontal centre between the left and right padding, and derives the text size from the slot with `textSizeFor(slotHeight, chosen)`. A normal letter gets 80% of the slot height, capped at 30. The chosen letter gets the same value scaled by 35/30, capped at 35. On a tall bar the letters therefore keep exactly their old sizes. With 40 px slots, for example, 32 is capped to 30 and 37.3 is capped to 35. On the 540 px bar the normal letters become 16 px and the chosen one about 18.7 px, both inside the 20 px slot.

I'm keeping 30 and 35 as named upper limits rather than dropping them, so nobody gets bigger letters than today. The baseline becomes the slot centre minus half of `ascent + descent` from the current paint's font metrics. Since ascent is negative, that pushes the baseline down just enough to centre the glyph box in the slot. The metrics are read after the text size and typeface are set, so the bold, larger chosen letter is centred with its own metrics.

The per-letter paint setup and the trailing `paint.reset()` stay as they are. Only the two `setTextSize` calls change to use the computed sizes, and the reset still clears the fake-bold flag for the next letter.

Redoing the 550 px example under the new code, the slot is 550 / 27 ≈ 20.37 px. y = 505 gives 505 / 20.37 ≈ 24.79, index 24, "Y". "Y" is now drawn centred at 20.37 * 24 + 10.19 ≈ 499.1, inside a slot spanning about 488.9 to 509.3. The finger and the glyph agree. y = 550 now gives index 26, "#", instead of nothing, and y = -40 gives "A" instead of nothing.

Callers keep working unchanged. The contacts and staff screens only call `setTextView` and `setOnTouchingLetterChangedListener`, and `letters` stays a public static array with the same order and length. The existing test sends ACTION_DOWN at `(letters.length - 2.5) * height / letters.length`, which is 24.5 slots down. The view in that test probably has no padding, so both the old and the new mapping give index 24. It should still see "Y".

The comments that describe the old arithmetic need mending. The file header should mention the padded height, clamping and text fitting. The note on `letters` should say the padded height is divided. The example in `dispatchTouchEvent` currently claims the bottom edge yields 27 and is ignored, which will no longer be true.

A test should pin down a few things. With a height that is not a multiple of 27, the letter reported for a touch at the centre of drawn slot i should be letters[i] for every i. With a top padding, a touch in the padding should report "A", and a touch at the first slot's centre should also report "A". A MOVE below the bar after a DOWN on "Z" should report "#" exactly once, and further moves below should report nothing more.

@@ -1,6 +1,8 @@
 /*
- * Vertical index bar that draws 27 letters, one per equal slice of its height, and maps touch
- * positions to those slices. While a finger is down it shows the letter_bg background, reports
+ * Vertical index bar that draws 27 letters, one per equal slice of the height inside its
+ * vertical padding, and maps touch positions to those same slices, clamping positions above or
+ * below the bar to the first or last letter; text shrinks to fit short slices. While a finger
+ * is down it shows the letter_bg background, reports
  * each newly entered letter to the listener and mirrors it in the optional dialog TextView. On
  * release or cancel it clears the selection, background and dialog; onDraw highlights the slot
  * held in choose.
@@ -27,11 +29,17 @@
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
 	 * Array order is slot order from top to bottom; both dispatchTouchEvent and onDraw divide the
-	 * height by its length.
+	 * padded height by its length through getSlotHeight.
 	 */
 	public static String[] letters = { "A","B", "C", "D", "E", "F", "G", "H", "I", "J","K" ,"L", "M", "N", "O", "P", "Q", "R", "S", "T","U","V","W","X","Y", "Z","#" };
 	private int choose = -1;//当前选中字母的下标，为-1时无选中
 	private Paint paint = new Paint();
+
+	/** Upper limits for normal and chosen letters, reached once slots are tall enough. */
+	private static final float MAX_TEXT_SIZE = 30;
+	private static final float MAX_CHOSEN_TEXT_SIZE = 35;
+	/** Share of a slot's height a normal letter may take, so neighbouring letters never touch. */
+	private static final float TEXT_TO_SLOT_RATIO = 0.8f;
 	
 	private TextView dialog;
 
@@ -55,9 +63,10 @@
 		final float y = event.getY();//点击y坐标
 		final int oldChoose = choose;
 		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-		// e.g. height 540 and y 100 give 100/540*27 = 5, letter "F"; y at the bottom edge gives
-		// 27, which the range check below ignores.
-		final int c = (int) (y / getHeight() * letters.length);//点击y坐标所占总高度的比例*letters数组的长度就等于点击的字母下标.
+		// e.g. height 540, no padding and y 100 give 100/20 = 5, letter "F"; y at or below the
+		// bottom edge gives "#" and y above the top gives "A". Only a bar without height yields -1,
+		// which the range check below ignores.
+		final int c = letterIndexAt(y);//点击位置所在的字母下标，与onDraw使用同一套格子
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -97,29 +106,33 @@
 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();// 获取对应高度
-		int width = getWidth(); // 获取对应宽度
-		// Integer division: height 540 gives 20 px slots, and any leftover pixels fall below the
-		// last letter.
-		int singleHeight = height / letters.length;// 获取每一个字母的高度
+		float slotHeight = getSlotHeight();// 每一个字母所占的高度，与触摸换算一致
+		if (slotHeight <= 0) {
+			return;
+		}
+		int top = getPaddingTop();
+		// x坐标的中心取左右padding之间的中点
+		float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(Color.rgb(56, 56, 56));
 			paint.setTypeface(Typeface.DEFAULT);
 			paint.setAntiAlias(true);
-			paint.setTextSize(30);
+			paint.setTextSize(textSizeFor(slotHeight, false));
 			// 选中的状态
 			if (i == choose) {
 				paint.setColor(Color.parseColor("#000000"));
 				paint.setTypeface(Typeface.DEFAULT_BOLD);
 				paint.setFakeBoldText(true);
-				paint.setTextSize(35);
+				paint.setTextSize(textSizeFor(slotHeight, true));
 			}
 			// x坐标等于中间-字符串宽度的一半.
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-			// The baseline sits at the bottom of slot i, e.g. 20 for "A" and 540 for "#" with 20
-			// px slots.
-			float yPos = singleHeight * i + singleHeight;
+			float xPos = centerX - paint.measureText(letters[i]) / 2;
+			// The baseline is placed so the glyph box is centred in slot i: the slot centre minus
+			// half of ascent + descent (ascent is negative, so this moves the baseline down).
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			float slotCenter = top + slotHeight * i + slotHeight / 2;
+			float yPos = slotCenter - (metrics.ascent + metrics.descent) / 2;
 			canvas.drawText(letters[i], xPos, yPos, paint);
 			// Resetting clears the fake-bold flag set for the selected letter, which the setup at
 			// the top of the loop does not undo.
@@ -128,6 +141,46 @@
 	}
 
 	/**
+	 * Height of one letter slot: the height inside the vertical padding split evenly, without
+	 * rounding, so the last slot ends exactly at the bottom padding. Both drawing and touch
+	 * handling use this, so a finger always lands on the letter drawn under it. Returns 0 when
+	 * the view has no room for letters.
+	 */
+	private float getSlotHeight() {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return contentHeight > 0 ? (float) contentHeight / letters.length : 0;
+	}
+
+	/**
+	 * Maps a y coordinate to a letter index. Positions above the first slot give 0 and positions
+	 * below the last slot give the last index, so dragging past either end keeps the end letter
+	 * selected. Returns -1 only when the view has no room for letters.
+	 */
+	private int letterIndexAt(float y) {
+		float slotHeight = getSlotHeight();
+		if (slotHeight <= 0) {
+			return -1;
+		}
+		int index = (int) ((y - getPaddingTop()) / slotHeight);
+		if (index < 0) {
+			return 0;
+		}
+		return Math.min(index, letters.length - 1);
+	}
+
+	/**
+	 * Text size for a letter: 80% of the slot height capped at MAX_TEXT_SIZE; the chosen letter
+	 * is scaled by the same 35:30 proportion and capped at MAX_CHOSEN_TEXT_SIZE.
+	 */
+	private float textSizeFor(float slotHeight, boolean chosen) {
+		float size = slotHeight * TEXT_TO_SLOT_RATIO;
+		if (chosen) {
+			return Math.min(MAX_CHOSEN_TEXT_SIZE, size * MAX_CHOSEN_TEXT_SIZE / MAX_TEXT_SIZE);
+		}
+		return Math.min(MAX_TEXT_SIZE, size);
+	}
+
+	/**
 	 * 向外公开的方法
 	 * 
 	 * @param onTouchingLetterChangedListener
